When fill on the text bitmap info gets a record that is too short, it throws, but by then some fields already hold new values while the rest keep old ones. A failed fill should leave the object exactly as it was, so nobody who catches the exception reads a mixed density, size and pitch.

fill reads the record in order and writes each public field as soon as its bytes are converted. The documented minimum is 17 bytes, and a shorter array is only noticed when one of the arraycopy calls runs past its end. Every field converted before that point has already been overwritten, so the exception leaves an object that describes neither the old record nor the new one.

Take an object whose width is 100 and height is 40, and a 10-byte record that encodes a width of 250. The copies at offsets 0 and 4 succeed, and the copy at offset 8 needs bytes up to 11 and throws. With the present lines the object ends up with the new density, width 250 and height 40. With the new lines the same copy throws the same exception, but width is still 100 and density is untouched. A 16-byte record is the narrowest miss: today four fields change and only bold stays old, whereas afterwards none of the five change.

I convert everything into locals and assign the fields together after the last conversion. The other obvious route is a length check at the top, but that would put the record size in the code a second time, next to the offsets that already imply it, and I would have to choose an exception and message of my own. With locals, arraycopy stays the only judge of the length, and the exception type the comment promises holds. It also covers a conversion helper that throws midway. The scratch array can still hold leftovers after a failure, which is harmless because fill clears it first on every call.

For a full record the offsets, conversions and resulting values are the same as now. The comment should state the new guarantee, since a caller that reuses one object across records, which is probably the case but still has to be checked, can then rely on it. A test should fill an object from a valid 17-byte record, call fill again with 10 and 16 bytes of different content, expect IndexOutOfBoundsException each time, and compare all five fields with their earlier values.

@@ -51,20 +51,27 @@
         /**
          * Needs at least 17 bytes: density is a float at offsets 0 to 3, width, height and pitch
          * are ints at 4, 8 and 12, and bold comes from offset 16; a shorter array makes arraycopy
-         * throw IndexOutOfBoundsException.
+         * throw IndexOutOfBoundsException. The fields are assigned only after the whole record has
+         * been read, so when that happens they all keep their previous values.
          */
         public void fill(byte[] data) {
             Arrays.fill(this.bytes, (byte) 0);
             System.arraycopy(data, 0, this.bytes, 0, 4);
-            this.density = MapSerializeUtil.bytesToFloat(this.bytes);
+            float newDensity = MapSerializeUtil.bytesToFloat(this.bytes);
             System.arraycopy(data, 4, this.bytes, 0, 4);
-            this.width = MapSerializeUtil.bytesToInt(this.bytes);
+            int newWidth = MapSerializeUtil.bytesToInt(this.bytes);
             System.arraycopy(data, 8, this.bytes, 0, 4);
-            this.height = MapSerializeUtil.bytesToInt(this.bytes);
+            int newHeight = MapSerializeUtil.bytesToInt(this.bytes);
             System.arraycopy(data, 12, this.bytes, 0, 4);
-            this.pitch = MapSerializeUtil.bytesToInt(this.bytes);
+            int newPitch = MapSerializeUtil.bytesToInt(this.bytes);
             System.arraycopy(data, 16, this.bytes, 0, 1);
-            this.bold = MapSerializeUtil.bytesToBoolean(this.bytes);
+            boolean newBold = MapSerializeUtil.bytesToBoolean(this.bytes);
+
+            this.density = newDensity;
+            this.width = newWidth;
+            this.height = newHeight;
+            this.pitch = newPitch;
+            this.bold = newBold;
         }
     }
 
